SpannableWriter cannot handle a span opened inside another span of the same class. When the inner one ends, the outer one ends too, so the rest of the outer text loses its style. Bold text containing another bold stretch goes plain after the inner part, and an outer span with its own data loses that data. We want ordinary spans of one class to nest to any depth. The innermost data should apply while it is open, and the enclosing data should return when it ends. Spans that do not nest must render as they do now.

The writer keeps ordinary spans in activeSpans, a map from span class to the data given at startSpan. Starting a span is a plain put and ending it is a plain remove. So the map can say that a class is open, but not how many times, and a second start of an open class overwrites the first data for good. The first matching end then removes the only entry, and the outer span is gone although its own endSpan has not arrived.

Take a caller that starts BoldSpan with null, appends "a ", starts BoldSpan again, appends "b", ends it, appends " c" and ends the outer one. BoldSpan is presumably an ordinary class here, not a leading paragraph one. Today "a " and "b" are bold, but the first endSpan empties the map entry, so " c" is appended with no bold at all, and the last endSpan removes nothing. With nesting, the first endSpan puts the outer null data back, " c" is bold, and only the last endSpan clears the class.

The same happens with data that matters. If a class is started with "one" and then with "two", text in the inner range gets "two", which is right, but after the inner end there is no entry, where "one" should be in force again. With the outer data set aside, the entry goes from "one" to "two", back to "one", and then disappears. Leading paragraph spans do not share this problem, since each start pushes its own offset on paragraphStarts, so I leave that branch alone.

The obvious alternative is to make activeSpans itself a map from class to a stack. I decide against it because the field is public, and other code may read it as class to data. I prefer to keep its type and its meaning of what applies right now, and to hold the enclosing data in a second, private map. That map has an entry only for classes open more than once, so a span that does not nest takes the same put and remove as before. A bare depth counter would be smaller and would do for bold, but it could not bring back the outer data of a class that carries some.

Null data needs care, because callers do start spans with null, BoldSpan among them. The test for an open class therefore has to be containsKey, as a get that returns null would look the same as a class that is not open. The stacks have to accept null as well, which rules out ArrayDeque. LinkedList accepts it and is already the choice for paragraphStarts, so no new import is needed. On the way out, popping a null must still put the class back with null data, so the decision hangs on whether a stack exists, not on what it yields.

I drop a stack as soon as it is empty. That way, the presence of a stack always means that at least one outer span is waiting, and the end logic stays a single check. An endSpan for a class that is not open still ends in a remove that does nothing, as now. While a class is open twice, only the innermost data is active, so the inner text does not receive two spans of one class; that also matches today.

The one thing that becomes stricter is pairing. Until now a caller could start a class twice and end it once, and the style would stop; now it would stay on until the second end. The renderers probably pair their calls, since each start belongs to a node that is also closed, but this still has to be checked in CoreSpannableNodeRenderer before the change goes in. The class comment and the one on activeSpans should both state the nesting rule.

Tests should pin the bold sequence above, with " c" carrying the span, and text after the last end carrying none. A second case should use three levels with distinct data and check that each end returns to the level just outside it. A third should start and end one class twice in a row without nesting, so that nothing leaks from one range into the next.

@@ -1,6 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Ordinary span classes sit in activeSpans
- * between startSpan and endSpan and are applied to each chunk that appendText adds. Leading
+ * between startSpan and endSpan and are applied to each chunk that appendText adds. They may nest
+ * within their own class: the innermost data applies, and ending it brings back the outer data, so
+ * every startSpan needs its own endSpan. Leading
  * paragraph span classes instead push a start offset on a stack and become one span over the whole
  * range at endSpan. lastChar holds the last written character, with '\0' meaning nothing is
  * pending, so ensureNewline adds a break only after real text.
@@ -22,9 +24,15 @@
 
     public final SpannableStringBuilder builder;
     /**
-     * Keyed by class, so there is one entry per span class, holding the data from its startSpan.
+     * Keyed by class, so there is one entry per span class, holding the data from its innermost
+     * startSpan that is still open.
      */
     public final Map<Class<?>, Object> activeSpans = new HashMap<>();
+    /**
+     * Data of the enclosing spans of each class that is open more than once, innermost first.
+     * A class has an entry only while at least one such span waits to become active again.
+     */
+    private final Map<Class<?>, Deque<Object>> outerSpans = new HashMap<>();
     public SpannableProviderMap providerMap;
     public char lastChar = '\0';
     public final Deque<Integer> paragraphStarts = new LinkedList<>();
@@ -37,6 +45,10 @@
         if (LeadingParagraphSpan.class.isAssignableFrom(spanClass)) {
             paragraphStarts.push(builder.length());
         } else {
+            // Span data may be null, so only containsKey tells whether the class is open.
+            if (activeSpans.containsKey(spanClass)) {
+                suspendActiveSpan(spanClass);
+            }
             activeSpans.put(spanClass, spanData);
         }
     }
@@ -63,7 +75,35 @@
             }
             builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            endActiveSpan(spanClass);
+        }
+    }
+
+    /**
+     * Sets the active data of the class aside until the span about to start has ended.
+     */
+    private void suspendActiveSpan(Class<?> spanClass) {
+        Deque<Object> outer = outerSpans.get(spanClass);
+        if (outer == null) {
+            // A LinkedList, because it accepts null data.
+            outer = new LinkedList<>();
+            outerSpans.put(spanClass, outer);
+        }
+        outer.push(activeSpans.get(spanClass));
+    }
+
+    /**
+     * Ends the innermost span of the class and makes the enclosing one active again, if any.
+     */
+    private void endActiveSpan(Class<?> spanClass) {
+        Deque<Object> outer = outerSpans.get(spanClass);
+        if (outer == null) {
             activeSpans.remove(spanClass);
+            return;
+        }
+        activeSpans.put(spanClass, outer.pop());
+        if (outer.isEmpty()) {
+            outerSpans.remove(spanClass);
         }
     }
 
